When the list is scrolled with a mouse wheel, the click-slide listener turns sliding off but leaves the layout's prev and next buttons as they are. A touch on the list, or any change in scroll state, resets both buttons. So on a PC with a wheel, a button can keep a stale state while the content moves under it. Views that want the wheel to behave like touch should be able to ask for that, either when building the listener or later. Existing users must keep today's wheel behaviour unless they opt in.

The listener has three jobs. It is an item-touch listener, a scroll listener and a generic-motion listener for a RecyclerView. In onInterceptTouchEvent it calls setSlideEnabled(false) on the manager, then calls reset() on mClickSlideLayout.prevButton and nextButton. In onScrollStateChanged it turns sliding off when the new state is SCROLL_STATE_IDLE, and it resets both buttons on every state change. onGenericMotion is the odd one out. When the action is MotionEvent.ACTION_SCROLL it only calls setSlideEnabled(false) and never touches the buttons.

That is the gap. Every other input path leaves the buttons neutral, but the wheel does not. A wheel scroll probably still moves the list through the scroll listener, and the state changes would then reset the buttons. The generic-motion hook itself, though, gives no promise of a reset at the moment the wheel event arrives. It also does nothing when the list cannot scroll any further, so no state change follows.

I don't want to just add the reset to onGenericMotion for everyone. The listener is built in two places today, once with a ClickSlideLinearLayoutManager and once with a plain ClickSlideManager. Both rely on the current wheel behaviour, and changing it silently would alter what those views get. So I'll make this an opt-in flag that is off by default. There will be a second constructor taking a boolean, plus a setter and a getter so a view holding the listener can switch it later. ServiceClassificationView keeps its listener in a public field, so toggling after construction is a real use. The new constructor delegates to the existing two-argument one through this(...), so mClickSlideLayout stays final and is assigned in one place.

Three methods would now share the same two reset() calls, so I'll move that pair into a private resetButtons helper. onInterceptTouchEvent and onScrollStateChanged call it, and so does the new branch in onGenericMotion. Their order stays the same. Sliding is turned off first, then prev is reset before next. The duplicate super.onScrollStateChanged calls stay exactly as they are, because they have nothing to do with this option.

For an example, take a wheel event whose action is ACTION_SCROLL. With the flag off, which is the default and what both existing callers get, the result is the same as today. setSlideEnabled(false) is called, the buttons are left alone, and the method returns false. With the flag on, sliding is turned off and prevButton.reset() and nextButton.reset() run. The method still returns false, so the view's own wheel handling still scrolls the list. Now take a generic event with a different action, such as a hover move. The condition is false, nothing is called whatever the flag says, and false is returned as before.

A few edge cases. The flag is read at event time, so flipping it mid-gesture affects only later wheel events. With the flag on, a wheel scroll that moves the list may reset the buttons twice, once here and once from the state change. That is harmless, since the scroll-state path already resets them more than once over a single drag. The flag is a plain boolean field touched on the UI thread, like the rest of the listener, so it needs no synchronization.

Two comments need updating. The file header says a generic scroll event disables sliding, and the note on mClickSlideLayout lists when its buttons are reset. Both have to mention the optional reset on generic scroll. The comment in onScrollStateChanged is still accurate. The new constructor gets a Javadoc in the same style as the existing one, with the new parameter described the same way.

A test should drive onGenericMotion with a mocked manager and layout. With the default constructor and an ACTION_SCROLL event, it should check that setSlideEnabled(false) is called, that neither button is reset, and that the return is false. It should then do the same through the three-argument constructor with true, and again after calling the setter, expecting both resets. A non-scroll action should call nothing in either mode. The intercept and scroll-state paths should still reset both buttons exactly as before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a click-slide layout and its manager in a neutral state while a RecyclerView is in use.
  * Any intercepted touch disables sliding and resets both buttons of the layout, and a generic
- * scroll event such as a mouse wheel disables sliding. Every scroll-state change resets both
+ * scroll event such as a mouse wheel disables sliding and, when that option is turned on, also
+ * resets both buttons. Every scroll-state change resets both
  * buttons, and also disables sliding once scrolling becomes idle. The touch and motion hooks
  * return false, so events are never consumed.
  */
@@ -23,10 +24,16 @@
         implements RecyclerView.OnItemTouchListener, View.OnGenericMotionListener {
     /**
      * Must not be null. Its prev and next buttons are reset on every intercepted touch and every
-     * scroll-state change.
+     * scroll-state change, and on every generic scroll when mResetOnGenericScroll is set.
      */
     private final ClickSlideLayout mClickSlideLayout;
     private ClickSlideManager mLayoutManager;
+
+    /**
+     * Whether a generic scroll event such as a mouse wheel also resets both buttons of the layout.
+     * Off by default, so a wheel scroll only disables sliding.
+     */
+    private boolean mResetOnGenericScroll;
 
     /**
      * 构造方法
@@ -40,10 +47,35 @@
         mClickSlideLayout = clickSlideLayout;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param layoutManager 布局管理器
+     * @param clickSlideLayout 点击滑动布局
+     * @param resetOnGenericScroll 滚轮滚动时是否同时重置点击滑动布局的按钮
+     */
+    public RecyclerviewClickSlideListener(ClickSlideManager layoutManager,
+                                          @NonNull ClickSlideLayout clickSlideLayout,
+                                          boolean resetOnGenericScroll) {
+        this(layoutManager, clickSlideLayout);
+        mResetOnGenericScroll = resetOnGenericScroll;
+    }
+
+    public void setResetOnGenericScroll(boolean resetOnGenericScroll) {
+        mResetOnGenericScroll = resetOnGenericScroll;
+    }
+
+    public boolean isResetOnGenericScroll() {
+        return mResetOnGenericScroll;
+    }
+
     @Override
     public boolean onGenericMotion(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_SCROLL) {
             mLayoutManager.setSlideEnabled(false);
+            if (mResetOnGenericScroll) {
+                resetButtons();
+            }
         }
         // Returning false leaves the event to the view's normal handling.
         return false;
@@ -52,8 +84,7 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         mLayoutManager.setSlideEnabled(false);
-        mClickSlideLayout.prevButton.reset();
-        mClickSlideLayout.nextButton.reset();
+        resetButtons();
         // Returning false lets the RecyclerView keep handling the gesture, so onTouchEvent below
         // is never called for it.
         return false;
@@ -75,8 +106,12 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             mLayoutManager.setSlideEnabled(false);
         }
+        resetButtons();
+        super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    private void resetButtons() {
         mClickSlideLayout.prevButton.reset();
         mClickSlideLayout.nextButton.reset();
-        super.onScrollStateChanged(recyclerView, newState);
     }
 }
